A notification row decides its look in several places that repeat themselves. The default icon pair is written out twice, every notification type repeats the same read-or-unread choice, the row background repeats the whole colour call for each state, and the countdown label and the picture each carry their own copy of the show-or-hide logic. Adding a type or adjusting one of these rules means touching near-identical code and risks the copies drifting apart. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The notification row holder makes four kinds of visual decision when it binds an item: which icon to show, which background colour to use, whether the countdown label appears, and whether the picture appears. Each is correct today, but each is spelled out more often than it needs to be. I want to state each rule once without altering any outcome.

The icon choice is the heaviest case. getImageType first tests the type with TextUtils.isEmpty and returns the default pair through getDrawableIdIf, then enters a switch whose default branch returns the very same pair by the very same call. If someone swaps the default icon and misses one of the two, items with no type and items with an unknown type silently start to look different. The early test has a real reason to exist, since a switch on a null String throws NullPointerException, so I can't simply drop it and leave the switch alone.

Inside the switch, all the branches have the same shape: name two drawables and hand them to getDrawableIdIf along with isRead. The only thing that varies is the data. That makes it a lookup table written as control flow, and the read flag is threaded through every branch even though it has nothing to do with the type. I would rather keep the type-to-icons pairs as a table on the adapter and let the method do a lookup followed by one choice on isRead.

A HashMap suits this well because its get accepts a null key and returns null when nothing is stored under it. Null, the empty string and any type not in the table therefore all arrive at the same answer, a missing entry, and one fallback serves the three of them. The types "cart" and "order" share a branch today; in the table they become two entries with the same two drawables, which is slightly more text but makes each type findable by its own key.

I considered an enum with a constant per type instead. It would need fields, a constructor and a search by string, and a constant covering both "cart" and "order" would need to hold several names. That is more machinery than seven fixed pairs deserve. The table has to sit on the adapter rather than in the row holder, because the holder is an inner class and, at the language levels Android projects commonly use, an inner class can't declare a static field of this sort. It also means the table is built once rather than per row. An int array per entry is plain, so the comment beside the table needs to say that the read icon comes first.

Two inputs show that the icon result holds. For type "sale" with isRead false, the present code passes the empty test, enters the "sale" branch and returns ic_not_discount_white. With the table, the lookup yields ic_not_discount and ic_not_discount_white, and the false flag selects the second, so the same id comes back. For a null type with isRead true, the present code returns the plain default icon from the early test; with the table, the lookup gives null and the same fallback returns that same plain icon. Matching stays case-sensitive both ways, so "Sale" still gets the default.

The background is a smaller instance of the same thing. checkItemIsRead writes the full setBackgroundColor and ContextCompat.getColor chain twice, and only the colour resource differs. Choosing between R.color.colorPrimary and R.color.is_active first and making the call once says what actually depends on the flag. I leave the method's name and parameter as they are, so whatever calls it needs no attention.

The countdown label and the picture both follow one pattern: if the string has content, fill the view and make it visible, otherwise hide it. The hiding half matters because holders are reused, and that reason is currently explained twice in comments. A small helper that sets the visibility and reports whether there is content lets bind say only what is specific to each view, namely the text with its prefix or the Picasso load. The explanation about reused rows then belongs on the helper, where it covers both.

There is an existing setVisibilityText used for the neighbouring text views, and I thought about routing the countdown through it. It doesn't fit: the value passed would be "Осталось " joined to the countdown, which is never empty, so an emptiness test on it would never hide the label. It also takes text, so it would do nothing for the picture. A helper that tests the raw value and works on any view serves both.

For a countdown of "2 дня", the label reads "Осталось 2 дня" and is visible under both versions; for an empty or null countdown, it is hidden and its text is left alone under both. One ordering detail shifts: the label becomes visible just before its text is set rather than just after. Both happen in the same bind, so I don't expect any frame to be drawn between them. The picture already becomes visible before its load starts, and that order stays.

The helper takes a View, while Utils.visible and Utils.gone are called today with a TextView and an ImageView. They probably accept any View, as utilities of this sort normally do, but their parameter type should be checked. Outside the adapter, the fragment constructs it with a context, a listener and a Picasso instance, and a divider decoration tests for TitleViewHolder; neither the constructor nor that class is involved here.

A test should pin down the icon table above all: each of the seven types in both read states, plus null, empty and an unknown type all giving the default pair. Beyond that, rebinding one holder from an item with a countdown and picture to one without either should leave both views hidden, and binding back should bring them into view again with the new content. The background should be checked once for a read item and once for an unread one.

@@ -19,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.selvatra.android.R;
 import ru.selvatra.android.domain.models.profile.NotificationListItem;
 import ru.selvatra.android.presentation.ui.base.BaseAdapter;
@@ -29,6 +32,22 @@
 public class NotificationListAdapter extends BaseAdapter<NotificationListAdapter.ViewHolder, NotificationListItem> {
 
     /**
+     * Icons of the notification types that have their own: the read icon first, then the unread
+     * one.
+     */
+    private static final Map<String, int[]> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("new", new int[]{R.drawable.ic_not_new, R.drawable.ic_not_new_white});
+        TYPE_ICONS.put("sale", new int[]{R.drawable.ic_not_discount, R.drawable.ic_not_discount_white});
+        TYPE_ICONS.put("favorites", new int[]{R.drawable.ic_not_favourites, R.drawable.ic_not_favourites_white});
+        TYPE_ICONS.put("cards", new int[]{R.drawable.ic_not_cards, R.drawable.ic_not_cards_white});
+        TYPE_ICONS.put("subscribe", new int[]{R.drawable.ic_not_subscriptions, R.drawable.ic_not_subscriptions_white});
+        TYPE_ICONS.put("cart", new int[]{R.drawable.ic_not_cart, R.drawable.ic_not_cart_white});
+        TYPE_ICONS.put("order", new int[]{R.drawable.ic_not_cart, R.drawable.ic_not_cart_white});
+    }
+
+    /**
      * Passed on to every notification row holder, which uses it to load item pictures.
      */
     private Picasso mPicasso;
@@ -129,65 +148,43 @@
             setVisibilityText(mDateTextView, Utils.mapDifferenceTime(item.getDate()));
             setVisibilityText(mTextTextView, item.getText());
 
-            // Both branches set visibility because holders are reused; without the else a row
-            // could keep an alert from an earlier item.
-            if (!TextUtils.isEmpty(item.getActiveTo())) {
+            if (showIfPresent(mAlertTextView, item.getActiveTo())) {
                 mAlertTextView.setText("Осталось " + item.getActiveTo());
-                Utils.visible(mAlertTextView);
-            } else {
-                Utils.gone(mAlertTextView);
-            }
-
-            // As with the alert, the picture is hidden when absent so a reused row does not show
-            // an earlier item's image.
-            if (!TextUtils.isEmpty(item.getImage())) {
-                Utils.visible(mImageImageView);
+            }
+
+            if (showIfPresent(mImageImageView, item.getImage())) {
                 mPicasso.load(item.getImage()).into(mImageImageView);
-            } else {
-                Utils.gone(mImageImageView);
             }
         }
 
         private void checkItemIsRead(boolean isRead) {
-            if (isRead) {
-                itemView.setBackgroundColor(ContextCompat.getColor(NotificationListAdapter.this.getContext(), R.color.colorPrimary));
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(NotificationListAdapter.this.getContext(), R.color.is_active));
-            }
+            int colorId = isRead ? R.color.colorPrimary : R.color.is_active;
+            itemView.setBackgroundColor(ContextCompat.getColor(NotificationListAdapter.this.getContext(), colorId));
+        }
+
+        /**
+         * Shows the view and returns true when value has content, hides it and returns false
+         * otherwise. Visibility is set in both cases because holders are reused; a row could
+         * otherwise keep the alert or picture of an earlier item.
+         */
+        private boolean showIfPresent(View view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                Utils.gone(view);
+                return false;
+            }
+
+            Utils.visible(view);
+            return true;
         }
 
         private int getImageType(String type, boolean isRead) {
-            // Checked before the switch because switching on a null String throws
-            // NullPointerException; null or empty types get the default icon.
-            if(TextUtils.isEmpty(type)) {
+            // Null, empty and unlisted types have no entry in the table and get the default icon.
+            int[] icons = TYPE_ICONS.get(type);
+            if (icons == null) {
                 return getDrawableIdIf(R.drawable.ic_not_bosco, R.drawable.ic_not_bosco_white, isRead);
             }
 
-            // Example: type "sale" with isRead false gives ic_not_discount_white; "cart" and
-            // "order" share the cart icons, and any unlisted type gets the default.
-            switch (type) {
-                case "new":
-                    return getDrawableIdIf(R.drawable.ic_not_new, R.drawable.ic_not_new_white, isRead);
-
-                case "sale":
-                    return getDrawableIdIf(R.drawable.ic_not_discount, R.drawable.ic_not_discount_white, isRead);
-
-                case "favorites":
-                    return getDrawableIdIf(R.drawable.ic_not_favourites, R.drawable.ic_not_favourites_white, isRead);
-
-                case "cards":
-                    return getDrawableIdIf(R.drawable.ic_not_cards, R.drawable.ic_not_cards_white, isRead);
-
-                case "subscribe":
-                    return getDrawableIdIf(R.drawable.ic_not_subscriptions, R.drawable.ic_not_subscriptions_white, isRead);
-
-                case "cart":
-                case "order":
-                    return getDrawableIdIf(R.drawable.ic_not_cart, R.drawable.ic_not_cart_white, isRead);
-
-                default:
-                    return getDrawableIdIf(R.drawable.ic_not_bosco, R.drawable.ic_not_bosco_white, isRead);
-            }
+            return getDrawableIdIf(icons[0], icons[1], isRead);
         }
 
         /**
